Pressing back on the report form throws away everything the user has entered. A title, a description or a chosen reason disappears at once, with no question asked, so one stray back press means writing the report again. When the form holds unsent input, back should ask whether to leave, and staying should keep the form as it is. An untouched form should close directly, as should a report that was submitted with a reason and not changed since. The question must not outlive the screen. What gets sent on submit stays the same.

The form has three pieces of user input: the text in complaintTitle, the text in complaintContent and the selected tag, which is held in position. Today the two text fields are read only at the moment the submit button is clicked, and nothing in the class reacts to the back key. Back therefore goes straight to the inherited behaviour, which for an ordinary activity closes the screen. Whatever was typed goes with it, because it lives only in the views and in a plain property.

The need is a check at the point of leaving, and that check has to know whether the form contains anything worth keeping. I want one definition of that, so I gather the three values into a small private data class, Draft, and build it in currentDraft(). The click handler then uses the same function instead of reading the fields by itself. The content it passes on is still the exact string from complaintContent, without trimming.

A draft is empty when both texts are blank and position is -1. The existing comment on position says that -1 means no tag is chosen, so I rely on that value rather than adding a second flag. Blank rather than strictly empty is deliberate for the texts: a few stray spaces are not worth a question. A selected tag alone does count as input, since the user made a choice that would be lost.

I override onBackPressed rather than finish(). Overriding finish() would also catch closes that the program itself starts, and the presenter probably closes the screen in that way after a successful report, where a question would be wrong. The limit of this choice is that a back arrow in the title bar is covered only if it goes through onBackPressed. That arrow probably belongs to BaseActivity, so this still has to be checked. When the user confirms leaving, I call super.onBackPressed() and not finish(), so that any inherited back handling still runs.

The submitted report needs separate care. After a click on submit, the fields still hold the text while the request is under way, so a plain emptiness check would warn about unsent input that has in fact been handed over. I therefore remember the draft in submittedDraft and let back pass when the current draft equals it. Data class equality does the comparison, so changing one character or picking another tag makes the form count as unsent again.

I record submittedDraft only when a reason is chosen. ComplaintPresenter reads position from this activity and falls back to -1, so it probably refuses a report that has no reason. If that click counted as submitted, the user could then press back and lose the text silently, which is the very problem at hand. The opposite error costs only one extra question. A request that fails later is still treated as submitted here, because the activity learns nothing about the outcome in this handler; back then closes directly, as it does now.

Two example inputs show the difference. With an empty title, the content "spam links" and no tag, back closes the screen today and the text is gone. With the new code the draft is ("", "spam links", -1), which is neither empty nor equal to a null submittedDraft, so the dialog appears. If the user then selects tag 3 and clicks submit, submittedDraft becomes ("", "spam links", 3), and a back press without further changes leaves without a question. An untouched form gives ("", "", -1) and closes as before.

The dialog is a plain android.app.AlertDialog with Chinese text written in place, matching how title() returns its string. The negative button has no listener, so it only dismisses the dialog, and pressing back while the dialog is open cancels it in the same way. Both lead back to the unchanged form. The dialog can still be open when the activity is destroyed, for example when the device rotates or when a late response closes the screen, and that would leak its window. I keep a reference in leaveDialog and dismiss it in onDestroy.

Nothing changes for other code. position keeps its name, type and initial value, so the presenter's read of it still works. TalkUtil launches this activity with group_id and type, and neither extra is touched. submittedDraft is not saved across recreation, so after a rotation a report that was already sent may raise the question once more, which errs on the safe side.

A test should pin down the decision rather than the look of the dialog. The cases are an untouched form, spaces only, a title only, a content only, a tag only, a submitted draft left unchanged, a submitted draft changed afterwards, and a submit click without a reason. The first two and the unchanged submitted draft must finish the activity on back, and the others must show the dialog and leave the activity running. One more case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -3,9 +3,11 @@
  * categories with category(). setDataToTag builds one tag per entity and records the selected tag
  * in position. The submit button reads the form fields and the intent extras, then sends the
  * report through submit2 when the extra type is 1 and through submit1 otherwise.
+ * onBackPressed asks for confirmation first when the form holds input that was not submitted.
  */
 package com.prilelio.im.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,26 @@
     /** The first index of the selection, or -1 when no tag is chosen (or the selection is cleared). */
     var position = -1
 
+    /** What the user has entered so far; position has the same meaning as in the activity. */
+    private data class Draft(val title: String, val content: String, val position: Int) {
+        fun isEmpty(): Boolean {
+            return title.isBlank() && content.isBlank() && position == -1
+        }
+    }
+
+    /** The draft last submitted with a reason, or null when there was none. */
+    private var submittedDraft: Draft? = null
+
+    private var leaveDialog: AlertDialog? = null
+
+    private fun currentDraft(): Draft {
+        return Draft(
+            findViewById<EditText>(R.id.complaintTitle).text.toString(),
+            findViewById<EditText>(R.id.complaintContent).text.toString(),
+            position
+        )
+    }
+
     /**
      * Each tag is a TextView inflated from item_tag and shows the entity's name, or no text when
      * the entity is null.
@@ -69,6 +91,27 @@
 
     }
 
+    /** Leaves at once when nothing would be lost, otherwise asks the user first. */
+    override fun onBackPressed() {
+        val draft = currentDraft()
+        if (draft.isEmpty() || draft == submittedDraft) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("举报内容尚未提交，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // The status-bar placeholder v_status_bar is set as the title bar before categories are
         // requested.
@@ -79,8 +122,12 @@
         findViewById<Button>(R.id.submit).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    val title = findViewById<EditText>(R.id.complaintTitle).text.toString()
-                    val content = findViewById<EditText>(R.id.complaintContent).text.toString()
+                    val draft = currentDraft()
+                    // Without a reason the report still counts as unsent when leaving.
+                    if (draft.position != -1) {
+                        submittedDraft = draft
+                    }
+                    val content = draft.content
                     // Bundle.getInt yields 0 when the key is missing, so type is null only when
                     // there are no extras, and both cases go to submit1.
                     var type: Int? = intent?.extras?.getInt("type")
